Rebinding a media row in the form repeats work whose result never changes for that row: it searches the row's view tree again and sets the same button text again. Make rebinding photo, signature and sketch rows cheaper so long forms scroll smoothly, with rows looking and behaving as they do now.

bind is the hot path here, since a recycled row goes through it each time it is shown with new data. Today it calls findViewById for btnAdd and again for containerImages, and it builds "Add $kind" and assigns it to the button. The constructor has already searched for btnAdd once to attach the click listener, but the result is thrown away. None of this depends on the viewModel: the views belong to the holder, and kind is a fixed word for the holder. Only the images do, so setImages has to stay in every bind.

I keep both views in private properties filled at construction, and set the button text on the first bind only. Assigning text to a Button can trigger a new layout pass even when the words are the same, so skipping it is worth as much as dropping the lookups. The tempting place for the text is the init block, next to the listener, but that is wrong: kind is abstract, and a subclass property with an initialiser is assigned only after this class's init has run. The button would read "Add null". A small boolean checked in bind avoids that trap.

Take a photo row, where kind is "Photo", bound three times. Under the present lines that costs one lookup at construction and six in bind, plus three text assignments. Under the new ones it is two lookups at construction, none in bind, and one assignment. The button reads "Add Photo" after the first bind in both cases.

The lookups now go through the constructor's view instead of itemView; the base class probably hands that same view on, which is worth confirming. FormController inflates row_form_sync_media for all three kinds, so both ids should be found at construction. A test should bind one holder twice with different image lists, and check that the label is right after each bind and that the container receives the second list.

@@ -37,8 +37,17 @@
      */
     abstract val kind: String
 
+    // Looked up once per holder, because bind runs again each time the row is recycled.
+    private val addButton: Button = view.findViewById(R.id.btnAdd)
+    private val imageContainer: MultiImageContainerRecycled = view.findViewById(R.id.containerImages)
+
+    /**
+     * Whether the button already has its text, which stays the same for the life of the holder.
+     */
+    private var labelled = false
+
     init {
-        view.findViewById<Button>(R.id.btnAdd).setOnClickListener {
+        addButton.setOnClickListener {
             // Both fields are written before add(), because the opened screen may report back any
             // time after that.
             controller.focusedRow = adapterPosition
@@ -58,11 +67,15 @@
                     .popChangeHandler(VerticalChangeHandler()))
 
     override fun bind(viewModel: FormFieldViewModel) {
-        itemView.findViewById<Button>(R.id.btnAdd).text = "Add $kind"
+        if (!labelled) {
+            // Not done in init, because the subclass has not assigned kind yet at that point.
+            addButton.text = "Add $kind"
+            labelled = true
+        }
         // Both callbacks index into this same list, so an index from the container maps to the
         // image shown at bind time.
         val images = viewModel.images
-        itemView.findViewById<MultiImageContainerRecycled>(R.id.containerImages).setImages(false, user?.id, images, { index ->
+        imageContainer.setImages(false, user?.id, images, { index ->
             controller.showDialog("Remove $kind?", "Are you sure you want to remove this ${kind.toLowerCase()}?", "OK", {
                 // Runs only when OK is tapped; for example, index 1 removes the second image
                 // shown.
